The real-time location test can report the wrong thing about the courier's marker. The tap helper counts a popup only when it is a different object from the last one. If the map screen keeps one popup and shows it again, a real hit looks like a miss: the wait after pause and resume can time out, and the final "old point opens nothing" check can pass even though the marker never moved. The courier-position helper also reads a reply written on another thread without a safe hand-off. It throws when the reply is slow. It checks only the latitude.

The real-time location test rests on two helpers: `tap` and `courierAt`. Each one decides what the test believes about where the courier's marker is. Both can currently reach the wrong answer, so I want to fix the helpers and then tighten the end of the test that relies on them.

`tap` lets the map idle and remembers the app's latest popup as `before`. It then sends a down and an up at the marker's screen point and reads the latest popup again as `after`. It returns `after` only when `after != before && after.isShowing()`. The comment above that return explains the idea: an unchanged latest popup means the tap hit nothing. That holds only if the screen builds a new PopupWindow for every marker click. A map screen that keeps one popup in a field and calls show on it again is a common pattern, and for such a screen the identity test is simply wrong.

Take the second half of the test with a reused popup P. The first tap opens P and the test dismisses it. After `screen.pause().resume()`, `tap(map, moved)` finds `before` = P, not showing. The tap shows P again, so `after` = P and it is showing. Today `after != before` is false, `tap` returns null, and the await on the moved point never succeeds. The final `assertNull(tap(map, first))` is worse. If the marker had stayed at `first`, that tap would show P again, `tap` would still return null, and the assertion would pass. The check that is supposed to prove the marker moved cannot fail.

My fix is to stop relying on identity and rely on the showing state instead. Before it taps, the helper dismisses any popup that is still showing. After the tap, it returns the latest popup if one exists and is showing. Because nothing is showing just before the touch, anything showing just after it was opened by that touch, whether it is a new popup or the old one shown again. Both callers already dismiss the popup they get back, so the dismissal inside the helper only adds cover when a caller forgets. In the new-popup case the result is unchanged: a fresh popup that is showing is returned as before. I considered comparing the popup's content view instead of its identity, but a reused popup probably reuses its content view as well, so that has the same blind spot.

`courierAt` writes the point with `LBSCloudUtil.updatePoi` and then awaits a lookup through `LBSCloudUtil.getPoi`. That lookup answers through a callback. Each attempt stores the response in a one-element array, polls it up to 100 times with 20 ms sleeps, and then parses it. There are two faults here. The callback probably runs on another thread, and a plain array element gives the test thread no guarantee that it sees the write. And if no reply arrives within the 100 polls, `reply[0]` is still null, so `new JSONObject(reply[0])` throws a NullPointerException. That probably fails the whole test rather than the one attempt, unless `await` treats an exception as a retry, which still has to be checked. Either way, a reply that arrives after two and a half seconds gives an exception today instead of a second try.

I replace the polling with a CountDownLatch. The callback stores the response and counts down. The attempt waits up to two seconds on the latch, which keeps the same time budget as 100 polls of 20 ms. The latch's countDown and await give the happens-before edge that the bare array lacked. If the wait runs out or the response is null, the attempt returns false and `await` tries again. The lambda already throws InterruptedException through `Thread.sleep`, so `answered.await` fits the same signature. The two new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

I also read the POI list with `optJSONArray("pois")` instead of `getJSONArray`. An error reply that is JSON but has no list then counts as "not there yet" and does not throw. I deliberately do not branch on the callback's `success` argument. The existing code never uses it, so I cannot be sure of its type, and the null and missing-list checks already cover a failed lookup without it.

The position check compares only index 1 of `location` with the latitude. The existing comment admits this works only because the two test points share a longitude. The helper's doc promises to wait "until the cloud has it there", meaning the whole point. Index 0 is probably the longitude, so I compare `getDouble(0)` with `at.longitude` and `getDouble(1)` with `at.latitude`, and I rewrite the comment to match. For the test's own points this changes nothing: `first` and `moved` both use 121.4750. A stored entry at (31.2350, 121.4760) passes the check today for `first`, and under the new lines it does not. The `pois.length() == 1` condition stays. It now returns false early, before the location is read.

With `tap` trustworthy, I sharpen the end of the test. After the moved point opens a popup, I assert that its title is "周师傅". That ties the hit to this courier's marker and not to some other overlay. After `assertNull(tap(map, first))`, I tap the moved point again and assert that a popup opens, then dismiss it. Without that last tap, a null at `first` could also mean the screen had cleared its marker entirely, and the test would read that as "the marker moved". This needs the `assertNotNull` import. I update the comment above the null check so it explains both taps.

Some edge cases. The first `await` on `tap(map, first)` starts with no popup at all, so `before` is null, nothing is dismissed, and the new return behaves like the old one. Dismissing inside `tap` could fire the screen's dismiss listener. Every caller already dismisses at that point, so the screen goes through no state it does not already see. `courierAt` still creates a fresh array and latch on every attempt. A late callback from an abandoned attempt therefore writes only to its own objects and cannot satisfy a later attempt.

Nothing else in the file calls `tap` or `courierAt`, and neither has a name that other files could depend on, since both are private. The other tests keep their behaviour. The test as a whole should now establish three things: the marker for the courier appears at the first point with the right title and address, it appears at the moved point after pause and resume, and it no longer answers at the first point while still answering at the moved one, whether the screen reuses its popup or not.

@@ -13,6 +13,7 @@
 import static com.sollavo.crazyad.StandIns.items;
 import static com.sollavo.crazyad.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,32 +263,45 @@
 	/** Lets the map draw, then taps it on the marker standing at the point; returns the popup it opened, or null. */
 	private PopupWindow tap(MapView map, LatLng at) {
 		MainActivityTest.idle(50);
+		// A popup still showing from an earlier tap is closed first, so anything showing after
+		// this tap was opened by it.
 		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		if (before != null && before.isShowing())
+			before.dismiss();
 		Point p = map.getMap().getProjection().toScreenLocation(at);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same time and place make a tap rather than a drag.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
 		PopupWindow after = shadowOf(app).getLatestPopupWindow();
-		// The popup counts only if it is new and showing. An unchanged latest popup means the tap
-		// hit no marker, so null is returned.
-		return after != before && after.isShowing() ? after : null;
+		// The screen may open a new popup or show the one it already has again, so any popup
+		// showing now counts. Nothing showing means the tap hit no marker, so null is returned.
+		return after != null && after.isShowing() ? after : null;
 	}
 
 	/** Puts the courier at the point in the couriers' geotable, as the courier's app does, and waits until the cloud has it there. */
 	private static void courierAt(final String courier, final LatLng at, String address) throws Exception {
 		LBSCloudUtil.updatePoi("90158", courier, "周师傅", new BDLocation(at.latitude, at.longitude, 10, address));
-		// getPoi answers through a callback, so each await attempt waits up to 100 polls of 20 ms
-		// for the reply before parsing it.
+		// getPoi answers through a callback on another thread. The latch hands its reply over to
+		// this thread safely, and each await attempt waits up to 2 seconds for it.
 		await(() -> {
 			final String[] reply = new String[1];
-			LBSCloudUtil.getPoi("90158", courier, (success, response) -> reply[0] = response);
-			for (int i = 0; i < 100 && reply[0] == null; i++)
-				Thread.sleep(20);
-			JSONArray pois = new JSONObject(reply[0]).getJSONArray("pois");
-			// Index 1 of the location array is compared with the latitude. The two test points
-			// differ only in latitude, so this check tells them apart.
-			return pois.length() == 1 && pois.getJSONObject(0).getJSONArray("location").getDouble(1) == at.latitude;
+			final CountDownLatch answered = new CountDownLatch(1);
+			LBSCloudUtil.getPoi("90158", courier, (success, response) -> {
+				reply[0] = response;
+				answered.countDown();
+			});
+			// A late or empty reply makes this attempt false, so await tries again instead of
+			// parsing nothing.
+			if (!answered.await(2, TimeUnit.SECONDS) || reply[0] == null)
+				return false;
+			JSONArray pois = new JSONObject(reply[0]).optJSONArray("pois");
+			if (pois == null || pois.length() != 1)
+				return false;
+			// The location array holds the longitude at index 0 and the latitude at index 1. Both
+			// are compared, so the helper waits for the whole point, not just its latitude.
+			JSONArray location = pois.getJSONObject(0).getJSONArray("location");
+			return location.getDouble(0) == at.longitude && location.getDouble(1) == at.latitude;
 		});
 	}
 
@@ -329,10 +345,15 @@
 		// screen fetched the courier again.
 		screen.pause().resume();
 		await(() -> (popup[0] = tap(map, moved)) != null);
+		assertEquals("周师傅", text(popup[0].getContentView(), R.id.title));
 		popup[0].dismiss();
 		// The old point no longer opens a popup, so the marker moved rather than a second one
-		// being added.
+		// being added. A new tap at the moved point still opens one, so the miss is not the map
+		// having lost its marker.
 		assertNull(tap(map, first));
+		PopupWindow again = tap(map, moved);
+		assertNotNull(again);
+		again.dismiss();
 		screen.pause().stop().destroy();
 	}
 
